The merchant detail test does not report clearly when a step in the list → detail → dial → route chain starts nothing or starts the wrong screen. It fails with a NullPointerException or a confusing text mismatch further on. Each failure should name the step that broke.

In `merchantDetailDialAndRoute`, the test taps a row, the phone layout and the address layout, and each time reads `shadowOf(...).getNextStartedActivity()`. That call returns null when nothing was started. The test uses the result straight away: `open.getStringExtra("sq_id")`, `dial.getAction()`, and `Robolectric.buildActivity(SeeRouteActivity.class, route)`. So a lost click on row 0 shows up as a NullPointerException on `getStringExtra`, with no hint that the tap did nothing.

A wrong target is worse. Suppose the address row started some other activity. The route screen would still be built from that intent, find none of its extras, and fail on `"终点：丽城家园南门商铺3号|"` against whatever empty text it shows. That reads like a formatting bug in the route screen, not a navigation bug in the detail screen.

I want each hop to fail at the hop itself, with a message saying what was expected. I use `assertNotNull` with a message on all three started intents. For the two hops that open our own screens, I also compare the intent's component class name against `BusinessCircleDetailActivity` and `SeeRouteActivity`. The dial hop is implicit, and it already checks `ACTION_DIAL` and the tel data, so a null check is enough there. I considered leaving the existing asserts to fail on their own, but they fail one step too late to point at the cause. Because the route intent is explicitly aimed at `SeeRouteActivity` when the test builds it, asserting the component matches what the test already assumes.

The component check reads `getComponent().getClassName()`. An implicit intent would have a null component, so I also assert the component is non-null before reading the name. None of this loosens a check: the sq_id, hour, dial and route text assertions all stay. The only other change is the static import of `assertNotNull` next to `assertEquals`.

Example: if the row click listener is missing, today the test dies with a NullPointerException at `open.getStringExtra`. With the new lines it fails with "tapping row 0 started no activity". If the address row launched an external map intent instead, today the failure is a route-text mismatch. With the new lines it is "the address row must open the route screen" plus a message naming the unexpected target, or "the address row started an implicit intent".

@@ -14,6 +14,7 @@
 import static com.lc.CircleViews.tap;
 import static com.lc.CircleViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -141,6 +142,12 @@
 		// Tapping the first row must start the detail screen with that merchant's sq_id.
 		tap(list, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
+		// Each hop is checked where it happens, so a lost tap or a wrong target is named here
+		// instead of surfacing later as a null intent or a mismatched text.
+		assertNotNull("tapping row 0 started no activity", open);
+		assertNotNull("tapping row 0 started an implicit intent", open.getComponent());
+		assertEquals("row 0 must open the detail screen", BusinessCircleDetailActivity.class.getName(),
+				open.getComponent().getClassName());
 		assertEquals("101", open.getStringExtra("sq_id"));
 		// The detail screen is built from the same intent the list started, so it reads exactly
 		// those extras.
@@ -152,11 +159,16 @@
 		// The phone row opens ACTION_DIAL with the merchant's number rather than placing a call.
 		TestEnv.click(detail.findViewById(R.id.business_detail_tel_layout));
 		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the phone row started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88881101", dial.getDataString());
 
 		TestEnv.click(detail.findViewById(R.id.business_detail_address_layout));
 		Intent route = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the address row started no activity", route);
+		assertNotNull("the address row started an implicit intent", route.getComponent());
+		assertEquals("the address row must open the route screen", SeeRouteActivity.class.getName(),
+				route.getComponent().getClassName());
 		// The route screen gets the intent the detail screen started, and shows the address and
 		// the coordinates to four decimals.
 		SeeRouteActivity see = Robolectric.buildActivity(SeeRouteActivity.class, route).setup().get();
